When a dimension, blocker id or blockee id value in the blocking query's result cannot be read as a whole number, the extraction dies with a bare NumberFormatException. It quotes the offending text but not the column or the blocking pair it came from, so with many dimension columns there is little to go on. Such a failure should surface as a Spring data access exception naming the row's position, its blocker and blockee ids as received, the column and the text found, with the original exception as cause. Results for readable rows, including NULL handling, must stay as they are.

The extraction loop reads every dimension column and both id columns as strings and converts them with Long.valueOf. That is a sound way to keep SQL NULL apart from 0, but the three conversions have no protection of any kind. The comment beside the dimension conversion even says that a non-numeric string makes Long.valueOf throw NumberFormatException. Nothing between that call and the caller adds any context.

The exception therefore carries only the text it choked on. Take a second row with BLER "41" and BLEE "57.0". Today the result is a NumberFormatException whose message quotes "57.0" and stops there. Whoever reads it cannot tell whether the text came from BLEE, from BLER or from one of the dimension columns, nor which blocking pair was being read. With the dimension types looped over, the same line of code serves many columns, so even the stack trace does not settle the question.

There is also a mismatch of type. extractData declares DataAccessException, which is what code around a JdbcTemplate normally expects to handle, yet bad data escapes as an unrelated runtime exception. Spring already has TypeMismatchDataAccessException in the same package as DataAccessException, and it describes this situation well: the column's content does not fit the Java type wanted. I use that and keep the NumberFormatException as its cause. I considered throwing SQLException instead, but the database has not failed, and the template would push it through its error translation, which probably blurs the message.

I put the conversion in one private static method, toLong, used for dimensions and ids alike. It returns null for null, returns Long.valueOf of the text when that works, and otherwise builds the message. The alternative is a single try block around the whole row, but at that level the failing column is no longer known without tracking it in a variable, which is more fragile than passing the column name to the place where the conversion happens.

A row number alone is weak evidence, because a query without a fixed order can return the same row somewhere else next time. The ids are what lets someone find the pair in the database. So I read BLER and BLEE at the top of the loop, before any dimension, and hand their raw strings to toLong. They have to stay raw, since either one may be the value that fails. The position is rows.size() + 1, which is exact because each earlier pass ends by adding one row; it also avoids ResultSet.getRow, which drivers need not support for forward-only results.

For the example row, the new lines give a TypeMismatchDataAccessException with the message "Blocking row 2 (BLER=41, BLEE=57.0): column BLEE holds '57.0', which is not a whole number in the range of a long". The wording about range matters, because Long.valueOf also rejects digits that are too large, and calling those non-numeric would mislead. A row with BLER NULL, BLEE "57" and a NULL dimension still yields a null blockerId, a blockeeId of 57 and no map entry for that dimension, exactly as under the present lines.

I deliberately do not make parsing more lenient. Accepting "57.0" or trimming blanks would alter which data is accepted, and silently rounding an identifier is worse than failing. Nor do I skip the bad row, since a blocking chain with a missing link would look complete when it is not. The wait time stays with getDouble, where the driver does its own conversion and raises its own SQLException, so it gains nothing from toLong.

Two differences can be noticed from outside. Code that catches NumberFormatException from this extraction would no longer catch it; I think such code is unlikely, but it is worth a search. Also, a result set lacking BLER or BLEE now fails on that column before any dimension is read, still with the driver's SQLException. AbstractSummarizerService passes the extractor with its list of dimension types to jdbcTemplate.query and receives the list of rows, and that call needs no adjustment. The comment that promises a NumberFormatException becomes false and has to go, and the description at the top of the class should mention the failure.

A test should feed a mocked ResultSet with one good row followed by one whose dimension text is "n/a", and check the exception type, its cause, and that the message holds position 2, both ids, the column and the text. Further cases should put the bad text in BLER and then in BLEE, and use a number beyond the long range. One more should pin NULL ids and a NULL dimension.

@@ -3,6 +3,8 @@
  * seconds and numeric values for a chosen set of dimension types. The constructor used decides
  * which dimension columns are read: every enum value, a single type, or a caller-supplied list.
  * The rows come back as an unmodifiable list.
+ * A dimension or id value that is not a whole number stops the extraction with an exception that
+ * names the row, the column and the text found there.
  */
 package com.zaltadex.idc.database.blocking;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 public class BlockerRowResultSetExtractor implements ResultSetExtractor<List<BlockingRow>> {
@@ -53,32 +56,60 @@
         List<BlockingRow> rows = new ArrayList<>();
 
         while (rs.next()) {
+            // Both ids are read before anything is converted, so that a conversion failure anywhere
+            // in the row can say which blocker and blockee it belongs to.
+            final String strBlockerId = rs.getString(BLOCKER_COL);
+            final String strBlockeeId = rs.getString(BLOCKEE_COL);
+            // Every earlier row has been added to the list, so its size gives the position.
+            final int rowNumber = rows.size() + 1;
             Map<BlockingDimensionType, Long> blockingDimensionValues = new HashMap<>();
 
             for (BlockingDimensionType blockingDimensionType : blockingDimensionTypeList) {
                 // IDLE_BLOCKER is never read from a column even when listed, so it never appears
                 // in the value map.
                 if (BlockingDimensionType.IDLE_BLOCKER != blockingDimensionType) {
-                    String rawValue = rs.getString(blockingDimensionType.getDataColumn());
-                    // A NULL column leaves the type out of the map; a non-numeric string makes
-                    // Long.valueOf throw NumberFormatException.
-                    if (rawValue != null) {
-                        blockingDimensionValues.put(blockingDimensionType, Long.valueOf(rawValue));
+                    String column = blockingDimensionType.getDataColumn();
+                    Long value = toLong(rs.getString(column), column, rowNumber,
+                            strBlockerId, strBlockeeId);
+                    // A NULL column leaves the type out of the map.
+                    if (value != null) {
+                        blockingDimensionValues.put(blockingDimensionType, value);
                     }
                 }
             }
 
             // getDouble returns 0.0 for SQL NULL, so a missing wait time looks the same as zero.
             final double lockWaitTime = rs.getDouble(WAIT_TIME_SECS_COL);
-            String strBlockeeId = rs.getString(BLOCKEE_COL);
-            String strBlockerId = rs.getString(BLOCKER_COL);
             // Ids are read as strings so that SQL NULL becomes a null Long rather than 0; for
             // example, a NULL BLER column gives a null blockerId.
-            Long blockerId = strBlockerId == null ? null : Long.valueOf(strBlockerId);
-            Long blockeeId = strBlockeeId == null ? null : Long.valueOf(strBlockeeId);
+            Long blockerId = toLong(strBlockerId, BLOCKER_COL, rowNumber, strBlockerId, strBlockeeId);
+            Long blockeeId = toLong(strBlockeeId, BLOCKEE_COL, rowNumber, strBlockerId, strBlockeeId);
             rows.add(new BlockingRow(blockerId, blockeeId, blockingDimensionValues, lockWaitTime));
         }
         // Callers get a read-only view, and adding to it throws UnsupportedOperationException.
         return Collections.unmodifiableList(rows);
     }
+
+    /**
+     * Converts the text of one column to a Long, with null standing for SQL NULL. Text that is not
+     * a whole number in the range of a long is reported with the column it came from and the row
+     * it belongs to.
+     */
+    private static Long toLong(String rawValue, String column, int rowNumber,
+            String strBlockerId, String strBlockeeId) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rawValue);
+        } catch (NumberFormatException e) {
+            // The ids go in as raw text because either of them may be the value that failed.
+            String message = "Blocking row " + rowNumber
+                    + " (" + BLOCKER_COL + "=" + strBlockerId
+                    + ", " + BLOCKEE_COL + "=" + strBlockeeId
+                    + "): column " + column + " holds '" + rawValue
+                    + "', which is not a whole number in the range of a long";
+            throw new TypeMismatchDataAccessException(message, e);
+        }
+    }
 }
